The handling of a chat history reply compares the reply with bare values, 0, 1302 and "session expired", inside an if/else-if chain. A reader has to work out what each value means from the log text and the callback beneath it. The three outcomes should be readable from the conditions themselves, with every reply still reaching the same callback as today.

The chain in onNext sorts a reply into three outcomes. A resp.state.code of 0 leads to onSuccess. A code of 1302, or a msg equal to "session expired", leads to onLoginExpired, and everything else leads to onFail. The logic is right, but the conditions do not explain themselves. The number 1302 says nothing about login expiry, so the reader has to look at the branch body to learn that. The three outcomes are also equal alternatives, while an if followed by else if and else presents them as a sequence of afterthoughts.

I replace the chain with a when that has one branch per outcome, and I give the three compared values names in a private companion object at the end of the class. The conditions then read as CODE_SUCCESS, CODE_SESSION_EXPIRED and MSG_SESSION_EXPIRED. I considered when (resp.state.code) with the code as its subject, but the expiry case also depends on msg. That form would need a second test inside the else branch and a second call to onLoginExpired, which is harder to follow than the present chain. A when without a subject keeps the combined condition in one place.

The order of the branches matters. The comment above the chain says that code 0 is checked first, and a when without a subject tries its conditions from top to bottom and runs only the first match, so that comment stays true. For example, a reply with code 0 and msg "session expired" calls onSuccess under the present chain, and it does so under the when as well. A reply with code 500 and the same msg fails the first test, matches on msg in the second and calls onLoginExpired in both forms. With code 500 and any other msg, both forms reach onFail.

The when sits inside the same try, so an exception from reading resp.state or from a callback still lands in the existing catch. The comparison with msg remains a plain ==, which is safe in Kotlin even if msg is null. The log messages in the three branches keep their text. The constants are private because they only serve this decision. Other observers probably compare against the same codes, but whether they should share one definition still has to be checked, and it is a separate question. Callers have nothing to adapt to, since the constructor and the overridden methods keep their signatures.

A test should pin down the mapping from reply to callback, using an activity that is neither destroyed nor finishing and that runs the posted block. The useful cases are code 0, code 0 with the expiry message, code 1302 with an unrelated message, another code with the expiry message, and another code with an unrelated message. Each case should check that exactly one callback is called. The second case is the most valuable, because it is the one that breaks if somebody later reorders the branches.

@@ -39,15 +39,19 @@
                     // Code 0 is checked first, so a reply with code 0 counts as success even when
                     // msg is "session expired". Code 1302, or any code with that msg, goes to
                     // onLoginExpired, and every other reply goes to onFail.
-                    if (resp.state.code == 0) {
-                        Log.i("Tarot-Android", "-----RetrofitUtils-----getHistoryImRecord-----onNext-----onSuccess-----请求成功-----")
-                        httpCallback.onSuccess(resp)
-                    } else if (resp.state.code == 1302 || resp.state.msg == "session expired") {
-                        Log.i("Tarot-Android", "-----RetrofitUtils-----getHistoryImRecord-----onNext-----onLoginExpired-----登录过期-----")
-                        httpCallback.onLoginExpired()
-                    } else {
-                        Log.i("Tarot-Android", "-----RetrofitUtils-----getHistoryImRecord-----onNext-----onFail-----请求失败-----")
-                        httpCallback.onFail()
+                    when {
+                        resp.state.code == CODE_SUCCESS -> {
+                            Log.i("Tarot-Android", "-----RetrofitUtils-----getHistoryImRecord-----onNext-----onSuccess-----请求成功-----")
+                            httpCallback.onSuccess(resp)
+                        }
+                        resp.state.code == CODE_SESSION_EXPIRED || resp.state.msg == MSG_SESSION_EXPIRED -> {
+                            Log.i("Tarot-Android", "-----RetrofitUtils-----getHistoryImRecord-----onNext-----onLoginExpired-----登录过期-----")
+                            httpCallback.onLoginExpired()
+                        }
+                        else -> {
+                            Log.i("Tarot-Android", "-----RetrofitUtils-----getHistoryImRecord-----onNext-----onFail-----请求失败-----")
+                            httpCallback.onFail()
+                        }
                     }
                 } catch (e: Exception) {
                     // Errors from reading resp.state or thrown inside the callbacks end up here,
@@ -61,4 +65,13 @@
     }
 
     override fun onComplete() {}
+
+    /**
+     * Values of resp.state that onNext uses to choose the callback.
+     */
+    private companion object {
+        const val CODE_SUCCESS = 0
+        const val CODE_SESSION_EXPIRED = 1302
+        const val MSG_SESSION_EXPIRED = "session expired"
+    }
 }
